The settings screen tests only cover the happy paths and leave several edge cases unguarded. ShareUtil.isInviting is static and is not cleared between tests. A row that starts two screens goes unnoticed, and the extra intent gets blamed on the next click. Nobody checks that refetching the family list on resume leaves one copy of each member rather than two. Nothing covers the user leaving straight after opening, when answers arrive for a fragment whose host is already destroyed. These cases should be pinned down so regressions show up in the right test.

The fixture resets the server's data and the static MusicUtil.cachedBitmap in setUp, but it leaves another static the rows depend on. ShareUtil.isInviting is set to true in the rows test and is only cleared because clicking the invite row clears it. If the test stops between setting and clearing it, the flag stays true. The logged-out test expects click(R.id.setting_inviteFriends) to lead to LoginActivity, so it may then fail for a reason unrelated to what it checks. Clearing the flag in setUp, next to the bitmap, makes each test start from the same state whatever the previous one did.

The click helper reads one intent with getNextStartedActivity and returns it. If a row starts two activities, the second stays queued in the shadow activity. The next click then returns that stale intent instead of its own. In the rows test, a profile row that also started, say, LoginActivity would make click(R.id.setting_my_shop) return the LoginActivity intent. The failure would then point at the shop row. I want the helper to take the first intent and then assert that nothing else is queued. A row starting two screens then fails on the row that did it. Rows that start nothing, like the feedback row or the invite row while an invite is under way, still return null, because both reads give null.

I considered a separate assertion after each click in the test bodies. But every row goes through click(), and the rule "a row opens at most one screen" belongs with the helper. Its javadoc and the file's header comment both describe what click() returns, so both need to mention the new failure.

The resume test already shows that the resume fetches the profile (4015) and the family list again (5556), and that the stored member's name ends up on screen. What it does not check is the local table itself. Storing the family list a second time is exactly where an insert-without-replace would double every member. The name on screen would still read "Lin", because the first row is still Lin. So I take the size of findAll() before the server edit and compare it after TaskWait.settle(3). With the current seed data the first open stores the list once. If the resume appended rather than replaced, the size would grow, and the new assertion would catch that where the existing ones could not. I also check that the first stored member is still named "Lin". That confirms the stored family row is not overwritten by the renamed profile.

The last edge case is the host going away before the fragment's background requests are answered. open() always waits with TaskWait.settle(3) before returning, so no test can destroy the host in between. I split open() into a helper that builds the host and commits the fragment, and keep open() as that helper followed by the wait. Existing tests keep calling open() and behave as before. The new test calls the helper, runs host.pause().stop().destroy(), and only then settles.

What should that test pin down? After destroy, the support fragment manager has torn down the fragment's view, so fragment.getView() is null. Any answer that still tries to fill the name or avatar would probably throw on that null view while the looper runs during settling, and the test fails on that exception. The resume test already establishes that destroying the host releases MusicUtil.cachedBitmap. A late avatar download must not put a bitmap back into the cache for a screen that no longer exists, so the new test asserts the cache is still null after settling.

Take the example of member 1001 logged in. Today, under open(), the avatar arrives, is cached, and filesServed is 1. In the new test, destruction comes first. If the fragment ignored the teardown, the avatar request would still complete, cachedBitmap would hold a Bitmap after settle, and the assertion would fail. If it correctly drops late answers, cachedBitmap stays null and the view stays null.

For the invite flag, suppose a test leaves ShareUtil.isInviting true. Under the present setUp, the next run of the logged-out test would click the invite row and get no intent. Dereferencing getComponent() on that null would throw. With the reset in setUp, the same run gets the LoginActivity intent as designed.

None of this loosens an existing check. Every assertion in the current tests stays, and the helper only adds a condition. The header comment is the one place that documents these statics and the helper's contract, so it gets a sentence about both. The setUp comment explains why the flag is cleared.

The new test reuses the same member id, client key and login flag as the other logged-in tests, so it runs against the same seed data that server.reset() restores. It depends only on calls the file already makes: the preference setters, the activity controller's lifecycle methods, TaskWait.settle and MusicUtil.cachedBitmap. No new imports are needed.

@@ -4,7 +4,9 @@
  * which screen each row opens. Avatars are cached in the static MusicUtil.cachedBitmap, so setUp
  * clears it along with the server's data. open() adds the fragment and then waits on TaskWait so
  * the fragment's background requests and their main-thread answers finish before any assertion.
- * click() returns the intent a row started, or null when the row started nothing.
+ * click() returns the intent a row started, or null when the row started nothing, and fails when a
+ * row started more than one screen. The static ShareUtil.isInviting flag is cleared in setUp too,
+ * since the invite row reads it.
  */
 package com.garberia.sleepaid.fragment;
 
@@ -70,16 +72,24 @@
 		server.reset();
 		PreferenceUtil.setSyncEnabled(context, false);
 		MusicUtil.cachedBitmap = null;
+		// The invite flag is static as well; a test that stops between setting and clearing it
+		// would otherwise turn the next test's invite row into a dialog.
+		ShareUtil.isInviting = false;
 	}
 
 	private void open() throws Exception {
+		attach();
+		// Lets the fragment's background requests and their main-thread answers finish before the
+		// view is read.
+		TaskWait.settle(3);
+	}
+
+	/** Builds the host and adds the fragment without waiting for its background requests. */
+	private void attach() {
 		host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		fragment = new SettingFragment();
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.get().getSupportFragmentManager().executePendingTransactions();
-		// Lets the fragment's background requests and their main-thread answers finish before the
-		// view is read.
-		TaskWait.settle(3);
 	}
 
 	private String name() {
@@ -90,11 +100,15 @@
 		return (ImageView) fragment.getView().findViewById(R.id.setting_iv_avatar);
 	}
 
-	/** Clicks the row and returns the screen it started. */
+	/** Clicks the row and returns the screen it started, failing if it started more than one. */
 	private Intent click(int row) {
 		fragment.getView().findViewById(row).performClick();
 		// The shadow returns null when the click started no activity.
-		return shadowOf(host.get()).getNextStartedActivity();
+		Intent started = shadowOf(host.get()).getNextStartedActivity();
+		// A row opens at most one screen; a second one left queued would be returned by the next
+		// click and blamed on the wrong row.
+		assertNull(shadowOf(host.get()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -126,6 +140,8 @@
 		assertEquals(1, server.filesServed);
 
 		// Next resume: the profile is fetched for the stored member, and the avatar comes from the cache.
+		// Remembers how many members the first open stored, to compare after the resume refetches.
+		int stored = new FamilyIfcImpl(context).findAll().size();
 		server.find("accounts", "member_id", 1001).getJSONObject("info").put("name", "Lin W");
 		host.pause().resume();
 		final CountDownLatch done = new CountDownLatch(1);
@@ -147,6 +163,10 @@
 		// 4015 shows the profile's name, then 5556 the stored family member's.
 		assertTrue(names, names.contains("Lin W;") && names.endsWith("Lin;"));
 		TaskWait.settle(3);
+		// The resume stores the family list again; it replaces the stored rows instead of
+		// appending a second copy of each member, and the renamed profile leaves them untouched.
+		assertEquals(stored, new FamilyIfcImpl(context).findAll().size());
+		assertEquals("Lin", new FamilyIfcImpl(context).findAll().get(0).getName());
 		// Still one file served: on resume the avatar came from the cache, not the server.
 		assertEquals(1, server.filesServed);
 		assertEquals(50, PreferenceUtil.getGold(context));
@@ -211,4 +231,21 @@
 		assertEquals(TestMainActivity.class.getName(), click(R.id.setting_my_test).getComponent().getClassName());
 		assertEquals(AboutViewActivity.class.getName(), click(R.id.setting_about).getComponent().getClassName());
 	}
+
+	@Test
+	public void answersArrivingAfterTheHostIsDestroyedAreIgnored() throws Exception {
+		PreferenceUtil.setMemberId(context, "1001");
+		PreferenceUtil.setClientKey(context, "ck-1001");
+		PreferenceUtil.setLogin(context, true);
+		// The host goes away before the fragment's requests are answered, as when the user leaves
+		// the screen straight after opening it.
+		attach();
+		host.pause().stop().destroy();
+		// Settling runs the late answers; one that still reached for the view would throw here.
+		TaskWait.settle(3);
+		assertNull(fragment.getView());
+		// Destroying released the cached avatar, and a late download must not put it back for a
+		// screen that no longer exists.
+		assertNull(MusicUtil.cachedBitmap);
+	}
 }
